The time-of-day picker never says what time it is asking for. A screen that asks for several times, such as an event's start time, shows the same anonymous clock each time, so the user has to remember which field they tapped. Callers should be able to give the picker an optional title from a string resource. The title must survive rotation and other recreation, the same way the initial hour and minute do. Callers that pass no title must get exactly what they get today: the same seeded time and no title set by this dialog.

Today the dialog carries exactly two pieces of state in its arguments, the hour under HOUR_KEY and the minute under MINUTE_KEY. newInstance writes them, and onCreateDialog reads them back to seed a TimePickerDialog. The listener is kept only in a field, which is why onAttach falls back to the parent fragment after recreation. Nothing in the arguments, the factory or onCreateDialog describes what the chosen time is for. The TimePickerDialog is built and returned directly, so there is no point where a caller's label could be applied.

That matters because the picker is reused for more than one purpose. EventDetailsFragment opens it with a dedicated start-time listener, and CreateEventDialog opens it from its own time listener. The user sees a bare clock face and has to infer from context which value it will change. A title is the natural fix, and it belongs in this class because the dialog itself is built here.

I want the title to live in the arguments next to the hour and minute, under a new TITLE_KEY. A title held in a field, like the listener, would disappear when the fragment manager recreates the dialog after rotation, and the user would suddenly see an untitled picker. The arguments bundle is the one piece of state the framework gives back to the recreated instance. The code already relies on it for exactly that reason, as the comment above newInstance says.

For the value I store a string resource id rather than a CharSequence. An id is a plain int, so it fits the existing getInt and putInt pattern. It is also re-resolved in onCreateDialog against the current configuration, so a recreated dialog after a language change shows the title in the new language. A stored string would keep the old text. Another option the code suggests is to reach into getDialog() after show and set the title from the caller. That would be racy, since the dialog is created later, and it would be lost on recreation. It also would not keep the picker's appearance in one place.

The existing three-argument newInstance stays with the same signature, because EventDetailsFragment calls it with an hour, a minute and its start-time listener. I make it delegate to a new four-argument overload that takes a titleRes between the minute and the listener. Passing 0 means no title. In that case the overload does not write TITLE_KEY at all. So the bundle built for today's callers is identical to the one built now: H and M, nothing else. The doc comment on the factory currently mentions only the hour and minute. I update it to cover the title too, and I update the comment on the argument keys, which says they hold only the initial hour and minute.

In onCreateDialog I add a titleRes local that starts at 0. Inside the existing args != null branch it is read with args.getInt(TITLE_KEY). Bundle.getInt returns 0 for a missing key, so the 0 sentinel and the absent key mean the same thing, and no containsKey check is needed. When arguments are missing altogether, as probably happens when CreateEventDialog constructs the dialog directly, the picker still falls back to Calendar's current hour and minute. titleRes stays 0 there as well. The TimePickerDialog is then held in a local, setTitle(titleRes) is called only when titleRes is non-zero, and the dialog is returned. The constructor call, the 24-hour check and the listener wiring stay exactly as they are.

Two examples. With newInstance(9, 30, listener) the arguments hold H=9 and M=30 under both the present and the new lines. onCreateDialog seeds the picker at 9:30, titleRes reads as 0, and setTitle is never called, so the dialog looks as it does now. With the new overload, newInstance(18, 5, someTitleId, listener) with a non-zero id, the arguments also hold T=someTitleId. The picker opens at 18:05 and shows the resolved string as its title. After a rotation the recreated fragment reads the same three values and shows the same title, even though its listener field starts out null and is restored through onAttach as before.

On edge cases, an id that does not name a string resource would throw when setTitle resolves it. That is the same contract as any other setTitle(int) call, and the caller's responsibility. The @StringRes annotation on the new parameter lets lint catch a wrong kind of id at the call site, and it needs the androidx.annotation.StringRes import, which comes from the same annotation package the file already uses for NonNull and Nullable. I also update the header comment at the top of the file so it mentions the optional title alongside the seeded hour and minute. Nothing about onTimeSet or onAttach changes. The title has no bearing on which listener receives the result.

A test should pin down three things. First, the three-argument factory produces arguments containing only H and M, with no T key, so existing behaviour is unchanged. Second, the four-argument factory with a non-zero id stores that id under T, and with 0 it stores nothing. Third, a dialog created from arguments with T set returns a TimePickerDialog whose title is the resolved string, while one without T has no title applied by this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform time picker, seeded with the hour and minute passed to newInstance and using
- * a 12- or 24-hour clock to match the device setting. It forwards the chosen time to a listener.
+ * a 12- or 24-hour clock to match the device setting. An optional title string resource, also
+ * passed to newInstance, tells the user which time is being chosen and survives recreation along
+ * with the hour and minute. It forwards the chosen time to a listener.
  * That listener comes from newInstance or, after recreation, from the parent fragment in onAttach.
  */
 package org.quavedex.touch2race.dialog;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
@@ -25,11 +28,12 @@
     }
 
     /**
-     * Argument keys for the initial hour and minute written by newInstance and read by
-     * onCreateDialog.
+     * Argument keys for the initial hour and minute, and the optional title string resource,
+     * written by newInstance and read by onCreateDialog.
      */
     public static String HOUR_KEY = "H";
     public static String MINUTE_KEY = "M";
+    public static String TITLE_KEY = "T";
     /**
      * Held only as a field rather than in arguments, so after recreation it is null until onAttach
      * takes the recreated parent fragment that showed this dialog on its child fragment manager.
@@ -47,16 +51,30 @@
     }
 
     /**
-     * The hour and minute go into the arguments so they survive recreation, while the listener is
-     * only held in memory.
+     * The hour, minute and optional title go into the arguments so they survive recreation, while
+     * the listener is only held in memory. This variant shows the picker without a title.
      */
     public static TimeOfDayDialog newInstance(int hours, int minutes, TimeOfDayListener listener) {
+        return newInstance(hours, minutes, 0, listener);
+    }
+
+    /**
+     * Like the three-argument variant, but labels the picker with the given string resource so
+     * the user can tell which time is being chosen. A titleRes of 0 leaves the picker untitled.
+     * The resource id rather than the text is stored, so a recreated dialog resolves it again in
+     * the current configuration.
+     */
+    public static TimeOfDayDialog newInstance(int hours, int minutes, @StringRes int titleRes,
+            TimeOfDayListener listener) {
         TimeOfDayDialog f = new TimeOfDayDialog();
         f.listener = listener;
 
         Bundle args = new Bundle();
         args.putInt(HOUR_KEY, hours);
         args.putInt(MINUTE_KEY, minutes);
+        if (titleRes != 0) {
+            args.putInt(TITLE_KEY, titleRes);
+        }
         f.setArguments(args);
         return f;
     }
@@ -66,17 +84,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         int hour, minute;
-        // Without arguments the picker falls back to the current hour and minute.
+        @StringRes int titleRes = 0;
+        // Without arguments the picker falls back to the current hour and minute and gets no
+        // title. A missing title key reads as 0, which also means no title.
         if (args != null) {
             hour = args.getInt(HOUR_KEY);
             minute = args.getInt(MINUTE_KEY);
+            titleRes = args.getInt(TITLE_KEY);
         } else {
             final Calendar now = Calendar.getInstance();
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        return dialog;
     }
 
     @Override
